An AdRequestInfo is meant to be a read-only snapshot of a builder, but it is not. Its keyword, extras and test device id sets are live views of the builder's own collections. It also shares the builder's Date and Location objects. Adding a keyword or changing the date after building quietly changes requests already made. A built request should keep the values it was built with.

The private constructor copies the scalar fields across, but it passes `adRequestBuilder.keywords`, `networkExtras` and `testDeviceIds` straight into `Collections.unmodifiableSet` and `unmodifiableMap`. Those wrappers only block writes made through the view. They still read from the builder's `HashSet` and `HashMap`, and the builder exposes them as public final fields that anyone can keep filling. `birthday` and `location` also take the builder's object references, and both `Date` and `Location` are mutable. The class header even says that later builder changes show through. A class that calls itself a read-only set of request settings should not behave that way, and it is risky when one builder is reused to prepare several requests.

Take an example. A caller adds "sports" to `keywords`, builds an AdRequestInfo, then adds "news" and builds a second one. Today both requests report {"sports", "news"}, because both views read the same set. With the fix the first request keeps {"sports"} and the second gets {"sports", "news"}. In the same way, calling `setTime` on the builder's `date` after building currently moves the first request's `birthday` too. With the fix it keeps its original time.

The fix is to take a copy before wrapping. I will build a new `HashSet<String>` from each set and a new `HashMap<Class<? extends Marker>, Marker>` from the extras, then wrap those copies in unmodifiable views as before. Callers still get unmodifiable collections, just no longer live ones. I will not build the copies in `AdRequestBuilder` itself, because its fields are public and already written to directly, and that would change how it works for its users. Both `HashSet` and `HashMap` are already imported. For the date I create `new Date(date.getTime())`, and for the location I use Android's `Location` copy constructor. Both need a null check, because the builder leaves `date` and `location` null until they are set. In that case the snapshot stays null, exactly as today.

The copies are shallow. Each `Marker` value in the extras is still the same object the builder holds. That matches how the rest of the class treats its values, and it is enough to stop later additions, removals or replacements in the builder from leaking through. Strings in the sets are immutable, so copying the sets is complete. Iteration order of the copied sets and map can differ from the builder's, but hash-based collections never promised an order.

The header comment describes the old live-view behaviour, so it has to change to say that copies are taken and later builder changes do not show through. A test should build a request, then add a keyword, a test device id and a network extra to the builder, and change its date and location. It should assert that the request still reports the original contents and values. It should also check that a builder with no date or location still yields null for both, and that the returned collections still reject modification.

@@ -1,9 +1,10 @@
 /*
  * Turns a mutable AdRequestBuilder into a read-only set of ad request settings. The public
- * constructor delegates to a private one with null adapter extras, which copies each scalar and
- * wraps the builder's collections in unmodifiable views. Because the views wrap the builder's
- * collections rather than copying them, later changes to its keywords, extras or test device ids
- * still show through.
+ * constructor delegates to a private one with null adapter extras, which copies each scalar,
+ * takes its own copies of the birthday and location, and wraps copies of the builder's
+ * collections in unmodifiable views. Later changes to the builder's keywords, extras, test device
+ * ids, date or location therefore do not show through. The copies are shallow: the Marker values
+ * in the extras are still shared with the builder.
  */
 package app.core;
 
@@ -45,17 +46,20 @@
 	}
 	
 	private AdRequestInfo(final AdRequestBuilder adRequestBuilder, final AdapterExtras adapterExtras) {
-		this.birthday = adRequestBuilder.date;
+		// Copy everything the builder can still change, so that later builder edits do not leak
+		// into this already-built request.
+		this.birthday = (adRequestBuilder.date == null) ? null : new Date(adRequestBuilder.date.getTime());
 		this.requestAgent = adRequestBuilder.requestAgent;
 		this.gender = adRequestBuilder.gender;
-		this.keywords = Collections.unmodifiableSet(adRequestBuilder.keywords);
-		this.location = adRequestBuilder.location;
+		this.keywords = Collections.unmodifiableSet(new HashSet<String>(adRequestBuilder.keywords));
+		this.location = (adRequestBuilder.location == null) ? null : new Location(adRequestBuilder.location);
 		this.testMode = adRequestBuilder.testMode;
-		this.networkExtras = Collections.unmodifiableMap(adRequestBuilder.networkExtras);
+		this.networkExtras = Collections.unmodifiableMap(
+				new HashMap<Class<? extends Marker>, Marker>(adRequestBuilder.networkExtras));
 		this.contentUrl = adRequestBuilder.contentUrl;
 		this.adapterExtras = adapterExtras;
 		this.maxAdContent = adRequestBuilder.maxAdContent;
-		this.testDeviceIds = Collections.unmodifiableSet(adRequestBuilder.testDeviceIds);
+		this.testDeviceIds = Collections.unmodifiableSet(new HashSet<String>(adRequestBuilder.testDeviceIds));
 	}
 	
 	public static final class AdRequestBuilder
